The round progress view shown over uploading and downloading videos works, but its drawing code is more tangled than it needs to be. One shared Paint is reconfigured on every frame, switching its style, stroke width and colour between the border and the progress arc. The colours are also kept twice, once in fields and once pushed into the paints while drawing. On top of that, the content width and height are computed twice from the paddings. The drawing should read simply, each part of the view keeping its own settings, with exactly the same pixels and the same setter behaviour as today.

Right now `onDraw` does much more than draw. It takes a single `paint` and sets it up from scratch for each shape. It sets the style to STROKE. Then, inside the `border > 0` branch, it sets the stroke width to `border` and the colour to `borderColor` before drawing the circle. In the arc branch it overwrites the width with `progressBarWidth`, the colour with `progressBarColor` and the cap with BUTT. The text paint also gets `textColor` pushed into it on every frame. The values that end up in those paints change only when a setter is called, yet they are applied again each time the view redraws. The progress chart redraws on every `setPercent` while a transfer is running.

The cause is that the border and the arc share one Paint. Because of that, neither can keep its own configuration, so each draw has to restore it. The colour fields `borderColor`, `progressBarColor` and `textColor` exist only to feed that per-frame setup. They are a second copy of state the Paint objects could simply hold.

My plan is to give the border and the arc their own Paint objects: `borderPaint` and `progressPaint`, next to the existing `textPaint`. The fixed traits go in once, in the constructor. These are the STROKE style for both, the BUTT cap for the arc, and the white defaults the colour fields carry today. The setters then write straight into the paint that uses the value. `setBorderColor`, `setProgressBarColor` and `setTextColor` become a `setColor` on the right paint followed by `invalidate()`. That makes the three colour fields redundant, so they go away. `border` and `progressBarWidth` stay as fields, because `onDraw` still needs them for geometry: the border circle's radius, the gap, and the arc radius `ar`. Their setters also push the width into the matching paint. Every setter keeps its name, its signature and its `invalidate()` call. The view is configured the same way from the video activity and from the chat adapter, and both keep compiling and getting the same result.

The code suggests another route: keep the single paint and pull the two reconfiguration blocks into helper methods. That would shorten `onDraw`, but the per-frame state juggling and the duplicated colour fields would remain. The root problem is the sharing, so separate paints are the smaller and clearer fix. I also considered having the setters skip `invalidate()` when a value does not change. That would alter redraw behaviour, which this cleanup is not meant to touch, so I leave it alone.

The second piece of duplication is in the geometry. The expression `getWidth() - getPaddingLeft() - getPaddingRight()` appears once in `size` and again in `cx`, and the vertical expression appears in `size` and `cy` in the same way. I compute `contentWidth` and `contentHeight` once as ints and use them in all three places. `Math.min` of two ints assigned to a float gives the same `size` as before. `contentWidth / 2f` is the same float division as the old parenthesised int expression divided by `2f`, so `cx` and `cy` do not change.

A worked example: a view 100 wide and 80 high with padding 10 on every side. Today `size` is min(80, 60) = 60, `cx` is 10 + 80/2 = 50, `cy` is 10 + 60/2 = 40 and `r` is 30. With the new lines, `contentWidth` is 80 and `contentHeight` is 60, giving the same 60, 50, 40 and 30. With `border` 3 and `progressBarWidth` 6, the circle is drawn at radius 30 − 1.5 = 28.5 today, using a stroke of 3 in the border colour. The new code draws the same radius using `borderPaint`, whose width was set to 3 by `setBorder`. The gap is max(1, 3) = 3, so `ar` is 30 − 3 − 3 − 3 = 21 in both versions, and at 40 percent the arc sweeps 144 degrees from −90 with a stroke of 6.

Edge cases need care because the paints now carry state between frames. When `border` is 0, the old code never touched the stroke width and skipped the circle. Now `borderPaint` holds a width of 0, but the `border > 0` guard still skips the circle, so the hairline meaning of width 0 never shows. A later `setBorder(2)` writes 2 into the paint again. The constructor reads the field defaults `border` = 2 and `progressBarWidth` = 4 when it sets the initial stroke widths. This works because field initialisers run before the constructor body, so a view that never calls the setters draws exactly as it does today. The arc cap was BUTT on the shared paint, and the border circle never depended on the cap. Paint's default cap is BUTT anyway, so nothing visible depends on who sets it. A negative width behaves as before: the border guard still fails, and a negative arc width reaches `setStrokeWidth` just as it did when the arc branch ran.

The drawing order does not change: border, then arc, then text. `textPaint.setTextSize(size * 0.22f)` stays in `onDraw`, because it depends on the measured size. Only the text colour moves out to the setter and the constructor.

Outside the class there is nothing to adjust. Every caller goes through the public setters, and none of them read the colour fields, which were private. The class comment describes the look of the view, not how it is drawn, so it stays accurate. The one import that could become unused is `Color`, and it is still needed for the white defaults in the constructor.

For tests, the best check is a rendering comparison. A bitmap of the view at a few percentages and border widths should come out identical before and after the cleanup, including a border of 0 and a percent of 0, where no arc is drawn. A finer test could record the canvas calls. It would check that `drawCircle` receives a paint whose stroke width equals the last `setBorder` value and whose colour equals the last `setBorderColor` value. It would check that `drawArc` receives a paint with `progressBarWidth` and the progress colour, whatever order the setters were called in. Calling the setters in a different order than the two callers do is worth pinning down. Under the old code order never mattered, and it must not start to matter now that the values live in the paints.

@@ -16,12 +16,10 @@
 
     private int percent;
     private int border = 2;
-    private int borderColor = Color.WHITE;
     private int progressBarWidth = 4;
-    private int progressBarColor = Color.WHITE;
-    private int textColor = Color.WHITE;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -31,7 +29,15 @@
 
     public SectorProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(border);
+        borderPaint.setColor(Color.WHITE);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
+        progressPaint.setStrokeWidth(progressBarWidth);
+        progressPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
     }
 
     /** 0 to 100. */
@@ -43,58 +49,54 @@
     /** Border width in pixels. */
     public void setBorder(int border) {
         this.border = border;
+        borderPaint.setStrokeWidth(border);
         invalidate();
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
     /** Width of the progress arc in pixels. */
     public void setProgressBarWidth(int progressBarWidth) {
         this.progressBarWidth = progressBarWidth;
+        progressPaint.setStrokeWidth(progressBarWidth);
         invalidate();
     }
 
     public void setProgressBarColor(int progressBarColor) {
-        this.progressBarColor = progressBarColor;
+        progressPaint.setColor(progressBarColor);
         invalidate();
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        textPaint.setColor(textColor);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) return;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float r = size / 2f;
 
-        paint.setStyle(Paint.Style.STROKE);
         if (border > 0) {
-            paint.setStrokeWidth(border);
-            paint.setColor(borderColor);
-            canvas.drawCircle(cx, cy, r - border / 2f, paint);
+            canvas.drawCircle(cx, cy, r - border / 2f, borderPaint);
         }
 
         // the arc runs just inside the border, with a little gap
         float gap = Math.max(1f, border);
         float ar = r - border - gap - progressBarWidth / 2f;
         if (ar > 0 && percent > 0) {
-            paint.setStrokeWidth(progressBarWidth);
-            paint.setColor(progressBarColor);
-            paint.setStrokeCap(Paint.Cap.BUTT);
             rect.set(cx - ar, cy - ar, cx + ar, cy + ar);
-            canvas.drawArc(rect, -90, 360f * percent / 100f, false, paint);
+            canvas.drawArc(rect, -90, 360f * percent / 100f, false, progressPaint);
         }
 
-        textPaint.setColor(textColor);
         textPaint.setTextSize(size * 0.22f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
